Several product detail events carry the same data: two carry a price, two carry an activity Context and two carry a plain url. The type system does not express this, because each of them is only a ProductDetailAction. Code that needs the shared value has to name every such case and read the field separately, and nothing marks which events hold a Context and so should not be kept around. Make these three kinds of event recognisable and their shared value readable without knowing the exact case. Existing construction, handling, equality and exhaustiveness checks must keep working.

EditPrice and MarketingPriceClick both declare productDetailPrice, OnTitleClick and OnAttrErrorsDialogClick both declare activityContext, and MediaContentClick and OpenUrl both declare url. The names and types already match within each pair, but only by convention. Every one of these classes extends ProductDetailAction directly, and that class has no members of its own, so a shared property is unreachable until the exact case is known. The Context pair matters most. The fact that both hold a Context supplied by the caller is recorded only in a comment on OnTitleClick, where code that wants to delay or store an action cannot check it.

I want an intermediate level in the hierarchy: PriceAction, ContextAction and UrlAction, each a nested sealed class that extends ProductDetailAction and declares the shared property as abstract. The six data classes then extend the matching class and mark the existing constructor property with override. A handler can test for the group and read the property, and a future case in the group cannot compile without supplying it. I choose classes over interfaces because a PriceAction value is then itself a ProductDetailAction and can go straight to onAction. Each of these events belongs to exactly one group, so single inheritance costs nothing here. Sealed classes also avoid relying on sealed interfaces, which need a newer Kotlin language level that I would have to check first.

The alternative of nullable price, context and url properties on ProductDetailAction itself would be shorter to declare, but it would give ArchiveClick and BackClick three properties that are always null. It would also replace a type check with a null check. Merging the paired cases into one class is no better, because the view model gives EditPrice and MarketingPriceClick separate branches and opens the url of OpenUrl directly, while MediaContentClick first needs the product. The concrete cases therefore have to stay distinct.

Take OpenUrl("page-1") and MediaContentClick("photo-1"), both received as ProductDetailAction. Today a function that returns the url needs one branch for each class. A combined check for either class does not help, since the closest type they share is ProductDetailAction, which has no url. With the new level, a single check for UrlAction makes action.url available and yields "page-1" and "photo-1" respectively. Likewise, OnTitleClick(context) passes a check for ContextAction, while MoreClick does not, so code that queues actions can refuse the first and accept the second.

VideoContentClick stays outside UrlAction. It carries a ProductDetailMediaContentItem, and the view model reads the url from that item, so the event has no url property of its own. Exposing one would need a second, derived property, and I would have to check the nullability of the url in that model. The comment on UrlAction also has to say that sharing a url does not mean sharing a meaning; otherwise someone could open a MediaContentClick url the way an OpenUrl url is opened.

Compatibility rests on a few Kotlin rules. Constructor parameters keep their names, order and types, so calls such as EditPrice(offerId, price) compile as before. The generated equals, hashCode, copy and component functions still come from the same primary constructor properties. Exhaustiveness follows sealed subclasses recursively, so a when that covers both EditPrice and MarketingPriceClick also covers PriceAction, and no existing branch has to change. I add no new concrete event, because that could break a when that has no else branch. The comment on OnTitleClick moves to ContextAction, where it applies to both classes, and the file header gains a sentence about the groups.

A test should pin down that each of the six events is an instance of its group and returns, through the group type, the same value that was passed in. It should also assert that VideoContentClick is not a UrlAction and that two EditPrice values with equal fields are still equal. A small when without an else branch, written over UrlAction with only MediaContentClick and OpenUrl, would guard exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * one sealed hierarchy, so a when over ProductDetailAction can be checked for exhaustiveness.
  * Events without data are singleton objects compared by identity. Events that carry data are data
  * classes compared by their fields. Every case is also a NotificationButtonAction, so any of them
- * can be attached where that type is expected.
+ * can be attached where that type is expected. Events that carry the same kind of data share an
+ * intermediate sealed class (PriceAction, ContextAction, UrlAction), so a handler can read that
+ * data without naming each case.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation
 
@@ -14,6 +16,28 @@
 import ru.renlero.uikit.widgets.NotificationButtonAction
 
 sealed class ProductDetailAction : NotificationButtonAction {
+    /**
+     * An event that concerns one price of the product.
+     */
+    sealed class PriceAction : ProductDetailAction() {
+        abstract val productDetailPrice: ProductDetailPriceVO
+    }
+
+    /**
+     * An event that holds the Context supplied by the caller. Handle it at once and do not store
+     * it, or the Context is kept alive with it.
+     */
+    sealed class ContextAction : ProductDetailAction() {
+        abstract val activityContext: Context
+    }
+
+    /**
+     * An event that carries a plain url. What the url is used for still depends on the case.
+     */
+    sealed class UrlAction : ProductDetailAction() {
+        abstract val url: String
+    }
+
     object ArchiveClick : ProductDetailAction()
     object BackClick : ProductDetailAction()
     object CancelArchive : ProductDetailAction()
@@ -24,20 +48,16 @@
      */
     data class EditPrice(
         val offerId: String,
-        val productDetailPrice: ProductDetailPriceVO
-    ) : ProductDetailAction()
+        override val productDetailPrice: ProductDetailPriceVO
+    ) : PriceAction()
 
-    data class MarketingPriceClick(val productDetailPrice: ProductDetailPriceVO) : ProductDetailAction()
-    /**
-     * Holds the Context supplied by the caller. OnAttrErrorsDialogClick does the same and also
-     * carries a key string.
-     */
-    data class OnTitleClick(val activityContext: Context) : ProductDetailAction()
+    data class MarketingPriceClick(override val productDetailPrice: ProductDetailPriceVO) : PriceAction()
+    data class OnTitleClick(override val activityContext: Context) : ContextAction()
     object ErrorRetryClick : ProductDetailAction()
     data class OnAttrErrorsDialogClick(
         val key: String,
-        val activityContext: Context
-    ) : ProductDetailAction()
+        override val activityContext: Context
+    ) : ContextAction()
 
     object MoreClick : ProductDetailAction()
     object NotificationClose : ProductDetailAction()
@@ -52,8 +72,8 @@
     object ShareClick : ProductDetailAction()
     object UnarchiveClick : ProductDetailAction()
     data class VideoContentClick(val content: ProductDetailMediaContentItem) : ProductDetailAction()
-    data class MediaContentClick(val url: String) : ProductDetailAction()
-    data class OpenUrl(val url: String) : ProductDetailAction()
+    data class MediaContentClick(override val url: String) : UrlAction()
+    data class OpenUrl(override val url: String) : UrlAction()
     object OnStatusMoreClick : ProductDetailAction()
     object EditMediaClick : ProductDetailAction()
     object ToggleMediaExpandedClick : ProductDetailAction()
